On the permission settings screen, every row, including "新消息通知", opens the app's general system details page. For notifications that is the wrong place: the switch the user needs is one level deeper, on the app's notification page, so they have to hunt for it. Tapping the notification row should go straight to the app's notification settings where the system supports that. The permission rows should keep opening the app details page. Neither tap should crash the app on a device that lacks the expected settings page; it should fall back to the next best page.

Today the screen builds five rows in getDatas: camera, location, microphone, storage and the notification row "新消息通知". onItemClick ignores which row was tapped. It always builds one intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI for getPackageName(), then calls startActivity. The comment inside it says as much ("the position is ignored"), and the class header comment says every row opens the app's system details page.

For the four runtime permissions that is reasonable. The details page has a permissions entry, and that is where the user can change them. The notification row is a different kind of thing. Its state comes from checkNotifyPermition, which asks NotificationManagerCompat whether notifications are enabled, not from RxPermissions. The switch for that lives on the app's notification settings page. Sending the user to the details page leaves them one or two taps short and unsure where to go. This is the usability gap I want to close.

There is a second, smaller weakness in the same method. startActivity is called without any guard, so on a system where no activity handles ACTION_APPLICATION_DETAILS_SETTINGS the tap throws ActivityNotFoundException and takes the screen down. A settings shortcut should never crash the app. Once I add a second, more specific settings page, I need a fallback path anyway, so I handle both cases together.

The first question is how onItemClick can tell that the notification row was tapped. The beans carry an id, and the notification row is the only one built with 4. But this class never reads anything back out of a PermissonBean, and I don't want to lean on accessors it doesn't already use. Matching on position would work today, because the notification row is added last. It would break silently the moment someone reorders or inserts a row. Instead I keep a reference to the notification bean in a field, assigned in getDatas right after it is added to the list, and compare the tapped item by identity. adapter.getItem(position) returns the bean the adapter holds, and that is exactly the object getDatas created.

This stays consistent across resumes. onResume calls intiAdapter, which builds a fresh adapter from a fresh getDatas list each time, and getDatas reassigns the field on every call. So the field always points at the bean in the adapter that is currently attached. I also check that the item is not null before the identity comparison. getItem can return null for an out-of-range position, and if the field were ever null too, a null item must not count as the notification row.

For the notification page itself the platform differs by version. From Android O there is the public Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. From Lollipop up to N the same page exists under the action string "android.settings.APP_NOTIFICATION_SETTINGS", but with the extras "app_package" and "app_uid". Those are not public constants, so I write them as literals with a comment. The uid comes from getApplicationInfo(). Below Lollipop there is no such page, so the method goes straight to the details page. If the chosen intent has no handler, which can happen on heavily customised systems, the ActivityNotFoundException is caught and the details page opens instead. The user still lands near the switch rather than nowhere.

I move the existing details-page code into its own private method so both branches can use it. I keep the action, the Uri.fromParts call and its comment as they are. That method now catches ActivityNotFoundException and falls back to the general Settings.ACTION_SETTINGS screen. That last fallback is unguarded. Every device I'd expect to run this has a settings app, and adding a third level of catching would only hide a broken system. I considered resolveActivity before starting instead of catching. On newer systems, package-visibility rules can make resolveActivity return null for activities that do exist, so catching the exception at startActivity is the more reliable check.

Here is an example under the present lines. Say the user taps position 4, the notification row, on an Android 10 device. onItemClick builds the details intent with data "package:" plus the app's package name, and the system opens the app info page. Notifications are one entry among several there. Under the new lines the same tap finds that adapter.getItem(4) is the bean held in the notification field. Since SDK_INT 29 is at least O, it sends ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name, and the notification switch is on screen straight away. Tapping position 0, the camera row, behaves as before under both versions: the item is not the notification bean, so the details intent with the package URI opens.

Here is a second example, a tap on the notification row on an Android 6 device. SDK_INT 23 is below O but at least LOLLIPOP. The intent gets the action "android.settings.APP_NOTIFICATION_SETTINGS" with "app_package" and "app_uid". If that page is missing on the device, the catch sends the user to the details page, whereas before the tap would simply have gone to the details page. Either way nothing crashes.

The getDatas list, its order, labels, states and descriptions all stay as they are, and so do launch, init, onResume and intiAdapter. Only the click routing and the fallbacks change. The header comment at the top of the class is now wrong, so I rewrite its sentence about tapping. I replace the comment in onItemClick, which says the position is ignored, because the method now looks at the tapped item. The new field gets a short comment explaining why the notification row is special. Two imports are needed: android.os.Build for the version checks and android.content.ActivityNotFoundException for the catches.

One thing I notice but leave alone: the microphone bean reuses id 2, the same as location. The routing deliberately does not rely on ids, so the duplicate doesn't matter here. Changing the id could affect whatever the adapter does with it, which probably needs checking separately.

A test, probably alongside the existing settings test that reaches this screen by clicking "系统权限管理", should tap the last row. On an O-or-newer configuration it should assert that the started intent's action is ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE equal to the package name. Tapping any of the first four rows should still start ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. A third case would run on a configuration below O but at least Lollipop and check the literal action plus the "app_package" and "app_uid" extras. If the test framework can make startActivity throw ActivityNotFoundException, a fourth case should confirm that the details page is started as the fallback.

@@ -1,15 +1,18 @@
 /*
  * Shows the app's permissions with a granted or not-granted state for each, and rebuilds the list
  * on every onResume so that changes made in system settings appear when the user returns. Tapping
- * any row opens the app's system details page, where the user changes permissions. There is no
- * presenter, and loadData does nothing.
+ * a permission row opens the app's system details page, where the user changes permissions;
+ * tapping the notification row opens the app's notification settings where the system has them.
+ * There is no presenter, and loadData does nothing.
  */
 package com.rz.cjr.mine.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -37,6 +40,11 @@
     @BindView(R.id.message_rv)
     RecyclerView mMessageRv;
     private PermissonAdapter permissonAdapter;
+    /**
+     * The "新消息通知" row of the current list. It is not a runtime permission, so tapping it leads
+     * to the app's notification settings instead of the app details page.
+     */
+    private PermissonBean mNoticeBean;
 
     public static void launch(Context context) {
         Intent starter = new Intent(context, PermissionManagerActivity.class);
@@ -86,6 +94,7 @@
         //自定义（新消息通知）
         PermissonBean notice = new PermissonBean(4, "新消息通知", checkNotifyPermition() ? 1 : 0, "当我们有最新的活动消息时会给您消息推送，关闭后将不会给您推送最新的影视资讯");
         permissonBeans.add(notice);
+        mNoticeBean = notice;
         return permissonBeans;
     }
 
@@ -121,11 +130,54 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Opens the same settings page whichever row is tapped; the position is ignored.
+        // The notification row leads to the notification settings; every permission row leads to
+        // the app details page, where the permissions are listed.
+        Object item = adapter.getItem(position);
+        if (item != null && item == mNoticeBean) {
+            openNotificationSettings();
+        } else {
+            openAppDetailsSettings();
+        }
+    }
+
+    /**
+     * Opens the system page for this app's notifications. Older systems and devices without that
+     * page fall back to the app details page.
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Before O the page exists, but its action and extras are not public constants.
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        } else {
+            openAppDetailsSettings();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openAppDetailsSettings();
+        }
+    }
+
+    /**
+     * Opens this app's system details page, where the user changes permissions.
+     */
+    private void openAppDetailsSettings() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package:" URI tells the settings screen which app's details to show.
         intent.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some trimmed-down systems lack the details page; fall back to the general settings.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 }
